The admit card list attaches its database listener when the screen is created and never detaches it. After the user leaves or the activity is destroyed, updates keep arriving and keep the dead screen in memory. The list should only follow the database while the screen is started.

Right now `onCreate` builds the `FirebaseRecyclerAdapter` over the AdmitCard node, calls `adapter.startListening()` and hands the adapter to the RecyclerView. The adapter is only a local variable, and nothing ever calls `stopListening()`. The database listener therefore stays registered after the activity stops or is destroyed. Every later change to AdmitCard still runs `onBindViewHolder` against views nobody sees, and those calls touch `progressBar`. The anonymous adapter also holds `job_AdmitCard.this`, and the still-registered listener keeps the adapter reachable, so the finished activity cannot be collected. Opening the list repeatedly from the landing screen creates a new activity each time and adds one more live listener each time.

I want listening tied to the visible lifetime. Moving `startListening()` into `onStart` and calling `stopListening()` in `onStop` is the usual pairing for this adapter. It also covers the back stack case: the list stops updating while another screen sits on top and resumes when the user comes back. Stopping only in `onDestroy` would fix the leak but would keep the list updating in the background, so I prefer the start/stop pair. For that, the adapter has to outlive `onCreate`. I keep the local variable and store it in a private field at the end of `onCreate`, so the anonymous class body stays as it is. I move the existing comment about attaching the listener along with the call, and I add a short comment next to the detach.

`onStart` always runs after `onCreate`, so the field is set before it is used. I call `super.onStart()` first and `super.onStop()` last, the usual order for acquiring and releasing. Once stopped, the adapter probably clears its snapshots. On return the rows are fetched again, which is acceptable for a short list.

Take the case where a user opens the list, presses back, and an entry is later added under AdmitCard. Today the destroyed activity still receives the change and binds a row into a detached RecyclerView. After the fix, no listener remains once `onStop` has run. A test should open and close the activity and check that it is garbage collected. It should also check that rows still appear after the activity is stopped and restarted.

@@ -28,6 +28,11 @@
      * Set visible and then gone inside each onBindViewHolder call, both on the main thread.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Listens to the AdmitCard node only while the activity is started; see onStart and onStop.
+     */
+    private FirebaseRecyclerAdapter<EmptyPlaceholder, NameViewHolder> admitCardAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,21 @@
         };
 
 
+        recyclerView.setAdapter(adapter);
+        this.admitCardAdapter = adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Attaches the database listener so rows keep updating as the AdmitCard node changes.
-        adapter.startListening();
-        recyclerView.setAdapter(adapter);
+        admitCardAdapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaches the listener so a stopped or finished activity is no longer updated or kept alive.
+        admitCardAdapter.stopListening();
+        super.onStop();
     }
 }
